Applying a picked time range to a weekday repeats the same save step in every one of the seven day cases, and each case wraps its model update in an extra block with misaligned braces. The save is identical for every day, so nothing but care keeps a future change to one day from losing it or running it too early. Make it evident that a picked range is always saved exactly once, after the chosen day is updated, and make the cases easier to read. The day mapping, stored values and order of updates must stay as they are.

Today applyDayRange switches on kind, and each branch does two things: it opens the fragment's businessHoursModel to write a start time, an end time and a status for one day, then it calls fragment.saveBusinessHours(). The first part differs by day, because the property names differ. The second part is the same in all seven branches, so the rule that a picked range gets saved is spelled out seven times although it is really one rule for the whole function.

That repetition is also what forces the awkward shape. Because every branch holds two statements, it needs its own pair of braces around the with block, and the nesting has drifted: the with line sits at the same depth as its branch label, the save sits deeper than the block it follows, and the branch closes further left than it opens. A reader has to count braces to be sure that the save is outside the with block and inside the branch. Nothing misbehaves now, but a branch whose save went missing would still compile, and that day's new hours would change in the model without being saved from here.

The save belongs after the when. The when has an else, so some branch runs for every value of kind, and none of the branches returns early. A single call placed after it therefore runs in just the cases where the seven calls run now. With the save gone, each branch consists of the with call alone, so it can be the branch body directly. The assignments already sit at the right depth for that form, so they can stay untouched.

I considered going further and opening the model once around the whole when. That would drop the repeated with as well, but it would push every assignment one level deeper for little gain, and the property names would still have to be written out per day. Converting startTime and endTime once at the top is also tempting, but it would change what happens if the second conversion fails: at present the start time has already been written to the model by then. I also don't want to move the toLocalHour calls out of the with scope without checking where that function is declared. Leaving the conversions where they are avoids both questions.

Take kind 2 with "09:00" and "17:00". Under the present lines, day3StartTime and day3EndTime receive the converted values, day3Status becomes true, and the save inside that branch runs. Under the new lines the same three assignments happen in the same order, the when finishes, and the shared save runs. Either way there is one save, and it comes after all three writes.

The else branch deserves the same check, since it is the one that catches everything outside 0 through 5. The fragment builds these actions with 0 through 6, so 6 is the ordinary route to day7, while a value such as -1 lands there too. Both write the day7 properties and then save once, before and after the change. If toLocalHour throws, the exception leaves the function before the save in both forms, so a half-applied range is still not saved from here.

The constructor, invoke and the signature of applyDayRange are not involved, so the fragment's listeners and ScheduleComponent, which takes this class as its callback type, need no adjustment. The header comment does need one: it describes the save as something each branch does, and that stops being true. It should say that the save happens once after the branch, while keeping its explanation of why the order matters. The remark about picking a range always turning the day on still holds and stays beside the first status assignment.

A test should run applyDayRange for each kind from 0 through 6 plus one negative value, and check that only the matching day's start, end and status change. It should also pin that saveBusinessHours is called exactly once per pick, and that the model already holds the new values at that moment. That ordering is the part most easily broken by a later rearrangement.

@@ -2,8 +2,8 @@
  * Applies a picked start and end time to one weekday of the fragment's business hours model and
  * then saves the model. The kind given at construction selects the day: 0 through 5 map to day1
  * through day6, and any other value, including negatives, falls to day7. Each branch converts both
- * strings with toLocalHour and marks the day as enabled. Only after that does it call
- * saveBusinessHours, so the model is fully updated before the save reads it.
+ * strings with toLocalHour and marks the day as enabled. saveBusinessHours is called once, after
+ * the branch has finished, so the model is fully updated before the save reads it.
  */
 package app.numberdetails
 
@@ -20,65 +20,45 @@
 
     fun applyDayRange(startTime: String, endTime: String) {
         when (kind) {
-            0 -> {
-            with(fragment.businessHoursModel) {
+            0 -> with(fragment.businessHoursModel) {
                 day1StartTime = startTime.toLocalHour()
                 day1EndTime = endTime.toLocalHour()
                 // Picking a range always turns the day on. Turning a day off happens only through
                 // BusinessHoursToggleAction, which copies the switch state.
                 day1Status = true
             }
-                fragment.saveBusinessHours()
-        }
-            1 -> {
-            with(fragment.businessHoursModel) {
+            1 -> with(fragment.businessHoursModel) {
                 day2StartTime = startTime.toLocalHour()
                 day2EndTime = endTime.toLocalHour()
                 day2Status = true
             }
-                fragment.saveBusinessHours()
-        }
-            2 -> {
-            with(fragment.businessHoursModel) {
+            2 -> with(fragment.businessHoursModel) {
                 day3StartTime = startTime.toLocalHour()
                 day3EndTime = endTime.toLocalHour()
                 day3Status = true
             }
-                fragment.saveBusinessHours()
-        }
-            3 -> {
-            with(fragment.businessHoursModel) {
+            3 -> with(fragment.businessHoursModel) {
                 day4StartTime = startTime.toLocalHour()
                 day4EndTime = endTime.toLocalHour()
                 day4Status = true
             }
-                fragment.saveBusinessHours()
-        }
-            4 -> {
-            with(fragment.businessHoursModel) {
+            4 -> with(fragment.businessHoursModel) {
                 day5StartTime = startTime.toLocalHour()
                 day5EndTime = endTime.toLocalHour()
                 day5Status = true
             }
-                fragment.saveBusinessHours()
-        }
-            5 -> {
-            with(fragment.businessHoursModel) {
+            5 -> with(fragment.businessHoursModel) {
                 day6StartTime = startTime.toLocalHour()
                 day6EndTime = endTime.toLocalHour()
                 day6Status = true
             }
-                fragment.saveBusinessHours()
-        }
-            else -> {
-            with(fragment.businessHoursModel) {
+            else -> with(fragment.businessHoursModel) {
                 day7StartTime = startTime.toLocalHour()
                 day7EndTime = endTime.toLocalHour()
                 day7Status = true
             }
-                fragment.saveBusinessHours()
         }
-        }
+        fragment.saveBusinessHours()
     }
 
 }
